The countdown keeps time by counting one-second timer ticks rather than measuring elapsed time. A timer loses a second the moment it starts, and a late tick makes it run long. The interval prompts only look at minutes and seconds, so on a timer longer than an hour they behave as if the clock restarts every hour; at 1:00:00 with a one-minute interval nothing is announced. The countdown should follow real elapsed time and end exactly when the set time is up. Prompts should count the whole time left, and announce the time of the second that triggered them.

Today startTimer schedules UpdateTimeTask on a java.util.Timer with a delay of 0 and a period of 1000 ms. Each run takes one second off secondVal and borrows from minuteVal and hourVal like a clock. The remaining time therefore lives only in the three public fields, and it moves only when a tick happens. The comment next to the schedule call admits the first consequence: because the first run happens at once, a second disappears right at the start. A timer set to 0:00:10 reaches 0:00:00 on the tenth run, which falls nine seconds after starting.

Counting ticks also lets the timer drift. Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness in the timer thread pushes every later second back, and nothing ever makes it up. Over a long countdown the timer runs long by however much the ticks slipped.

The prompt check has a separate flaw. It computes (minuteVal * 60) + secondVal and tests that against voicePromptSeconds and vibrationPromptSeconds. hourVal never enters the sum. At 1:00:00 the sum is 0, the != 0 guard rejects it, and a 60-second interval stays silent at the full hour. An interval of 3600 can never fire, because the sum tops out at 3599. Any interval that does not divide 3600 fires at the same points in each hour, so the gap across each hour boundary is uneven.

Two smaller defects sit in the same lines. The modulo uses the interval as a divisor. A zero interval would throw ArithmeticException, and a null voicePromptSeconds would throw on unboxing. Either would happen on the timer thread and kill it. Also, handleVoicePrompt starts a thread that reads hourVal, minuteVal and secondVal whenever it gets scheduled. By then the tick may already have moved them, so the spoken time is not guaranteed to match the second that triggered the prompt.

My fix makes a deadline the source of truth. startTimer turns the fields into a total number of seconds and fixes deadlineNanos as System.nanoTime() plus that total. Every tick then derives the time left from the deadline and writes it back into hourVal, minuteVal and secondVal. A late tick simply reads a later clock, so lateness can no longer accumulate.

I considered keeping the decrement and switching to scheduleAtFixedRate. That still counts ticks, and after a stall it fires a burst of catch-up runs. I also rejected System.currentTimeMillis, because it jumps when the user or the network changes the clock. nanoTime is monotonic, it comes from the standard library, and it keeps the tick path free of anything that needs the platform.

The time left is rounded up to whole seconds. At the first tick it equals the starting total, so nothing is taken off. A 0:00:10 timer shows 0:00:10 for a full second and reaches zero ten seconds after starting, not nine. Callers will notice that: the countdown display starts one second higher, and the end comes one second later. That is the point of the change.

Ticks now run every 250 ms instead of every 1000 ms. The displayed second then changes within about a quarter second of the true boundary. A tick that finds the same rounded value as the previous one returns without doing anything, so the extra ticks write nothing and prompt nothing. I keep the last value in lastRemainingSeconds and seed it with the total in startTimer. The first tick therefore never prompts for the starting value. That matches the present outcome for a start such as 2:30, whose first tick goes to 2:29 and stays silent.

Prompts use the whole total, hours included. Because a slow tick can jump from 151 straight to 149, a plain modulo test on the new value could miss 150. So passesMultiple asks whether a positive multiple of the interval lies in the range from the new value up to, but not including, the previous one. It takes the largest multiple not above previous − 1 and checks that it is at least remaining.

Some examples with a 30-second interval: going from 151 to 150 gives multiple 150 ≥ 150, so a prompt fires. Going from 152 to 151 gives 150 ≥ 151, which is false. Going from 151 to 149 gives 150 ≥ 149, so the prompt still fires, once, and announces 149, the time actually left. With a 60-second interval, the step from 3601 to 3600 gives 3600 ≥ 3600, so 1:00:00 prompts, where the present sum of 0 stays silent. A null, zero or negative interval returns false, which means no prompt instead of a dead timer thread.

MainActivity writes hourVal, minuteVal and secondVal directly and then calls startTimer, and resetTimer(hour, minute, second) stores the same fields. So startTimer must build its total from the fields at the moment it is called. It does, through toTotalSeconds. The write-back through setFields splits the total into hours, minutes and seconds, so a value such as 90 minutes comes back as 1:30:00. Anything that reads the fields for display keeps getting whole-second values, as it does now.

stopTimer needs no change. It cancels the timer and leaves the fields at the last written value, so a later startTimer resumes from there. Rounding up means a pause taken partway through a second hands back the rest of that second. That is under one second per pause, and it beats shortening the countdown.

handleVoicePrompt now takes the total it should announce as a parameter. It splits that value locally instead of reading the shared fields from another thread. The phrase keeps the same wording, singular forms and spacing. The vibration path is untouched apart from the new trigger test. The header comment and the comments in startTimer and the task describe the old decrementing, so they need rewriting to match.

The edge cases all behave sensibly. Starting at 0:00:00 gives a deadline equal to now, the first tick finds 0, and the task calls stopTimer just as it does today. A negative field cannot produce a negative total, because toTotalSeconds clamps it at zero. At zero the task still stops instead of prompting.

A test should pin down a few things. A 0:00:03 timer should still read 0:00:03 right after start, and it should stop after about three seconds. A countdown started at 1:00:01 with a 60-second interval should prompt at 1:00:00. passesMultiple should be checked on its own for the skipped-second case, for consecutive seconds, and for a zero interval.

@@ -1,10 +1,12 @@
 /*
- * Runs one countdown per process with static state: a java.util.Timer ticks each second, lowers
- * the shared hour, minute and second fields, and speaks the time left or vibrates when the
- * remaining time hits a multiple of the configured interval. Callers set the start time with
- * resetTimer(hour, minute, second), then call startTimer. stopTimer or either resetTimer cancels
- * the tick and shuts speech down. Prompts run on their own threads and read the fields the tick
- * thread writes.
+ * Runs one countdown per process with static state: startTimer turns the hour, minute and second
+ * fields into a deadline on the monotonic clock, and a java.util.Timer checks that deadline
+ * several times a second, writes the time left back into those fields and speaks it or vibrates
+ * whenever the whole time left, hours included, reaches or passes a multiple of the configured
+ * interval. Callers set the start time with resetTimer(hour, minute, second) or by writing the
+ * fields, then call startTimer. stopTimer or either resetTimer cancels the tick and shuts speech
+ * down, leaving the fields at the time left so that startTimer resumes from there. Prompts run on
+ * their own threads and are handed the time they announce by the tick.
  */
 package com.calmeno.timer;
 
@@ -30,6 +32,10 @@
   private static int          vibrationPromptSeconds = 0;
   private static TtsProviderFactory tts = null;
   private static Vibrator vibrator = null;
+  private static final long   TICK_MILLIS = 250;
+  private static final long   NANOS_PER_SECOND = 1000000000L;
+  private static long         deadlineNanos = 0;
+  private static int          lastRemainingSeconds = 0;
 
 	public static void startTimer() {
     // Cancelling any running timer first keeps a second start from scheduling two tasks that would
@@ -40,10 +46,14 @@
     }
     voicePromptSeconds = getVoicePromptSeconds();
     vibrationPromptSeconds = getVibrationPromptSeconds();
+    int total = toTotalSeconds(hourVal, minuteVal, secondVal);
     timer = new Timer();
-    // A delay of 0 makes the first tick fire at once, so one second is taken off right after
-    // starting, then one every 1000 ms.
-    timer.schedule(new UpdateTimeTask(), 0, 1000);
+    // The deadline is fixed once here and every tick derives the time left from it, so a late
+    // tick never stretches the countdown. The first tick runs at once and, still being at the
+    // start value, takes nothing off.
+    deadlineNanos = System.nanoTime() + total * NANOS_PER_SECOND;
+    lastRemainingSeconds = total;
+    timer.schedule(new UpdateTimeTask(), 0, TICK_MILLIS);
     startTTS();
   }
   
@@ -86,44 +96,69 @@
 	    stopTTS();
 	  }
 
-  // Counts the remaining time down by one second on each tick and fires the prompts
+  // Works out the time left from the deadline on each tick and fires the prompts when it changes
   private static class UpdateTimeTask extends TimerTask {
 	    @Override
 	    public void run() {
-	    	// Borrowing works like a clock: 1:00:00 becomes 0:59:59 because seconds wrap to 59,
-	    	// minutes are zero so they wrap to 59, and the hour drops by one.
-	    	if (secondVal > 0) {
-	    		secondVal--;
-	    	} else if (minuteVal > 0 || hourVal > 0) {
-	    		secondVal = 59;
-
-	    		if (minuteVal > 0) {
-	    			minuteVal--;
-	    		} else {
-	    			minuteVal = 59;
-	    			if (hourVal > 0) {
-	    				hourVal--;
-	    			}
-	    		}
+	    	// The time left is rounded up to whole seconds, so a timer started at 2:30 shows 2:30
+	    	// until a full second has passed; ticks that fall inside the same second do nothing.
+	    	int remaining = remainingSecondsAt(System.nanoTime());
+	    	int previous = lastRemainingSeconds;
+	    	if (remaining > 0 && remaining >= previous) {
+	    		return;
 	    	}
+	    	lastRemainingSeconds = remaining;
+	    	setFields(remaining);
 		      
 	        // At 0:00:00 the task cancels its own timer, so no prompt fires for zero.
-	        if (hourVal == 0 && minuteVal == 0 && secondVal == 0) {
+	        if (remaining == 0) {
 	        	TimerVoiceService.stopTimer();
-	        } else {  
-	        	// The total counts only minutes and seconds, so with a 30-second interval 2:30
-	        	// gives 150 % 30 == 0 and a prompt fires.
-	        	if (((minuteVal * 60) + secondVal) != 0
-	        			&& (((minuteVal * 60) + secondVal) % voicePromptSeconds == 0)) {
-	        		TimerVoiceService.handleVoicePrompt();
-	        	} 
-	        	if (((minuteVal * 60) + secondVal) != 0
-	        			&& (((minuteVal * 60) + secondVal) % vibrationPromptSeconds == 0)) {
+	        } else {
+	        	// The whole time left counts, hours included, so with a 60-second interval 1:00:00
+	        	// prompts, and a multiple jumped over by a late tick still prompts once.
+	        	if (passesMultiple(previous, remaining, voicePromptSeconds)) {
+	        		TimerVoiceService.handleVoicePrompt(remaining);
+	        	}
+	        	if (passesMultiple(previous, remaining, vibrationPromptSeconds)) {
 	        		TimerVoiceService.handleVibrationPrompt();
 	        	}
 	        }
 	    }
 	}
+
+  private static int toTotalSeconds(int hour, int minute, int second) {
+    return Math.max(0, hour * 3600 + minute * 60 + second);
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up, and 0 once it has passed.
+   */
+  private static int remainingSecondsAt(long nowNanos) {
+    long left = deadlineNanos - nowNanos;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+  }
+
+  private static void setFields(int totalSeconds) {
+    hourVal = totalSeconds / 3600;
+    minuteVal = (totalSeconds % 3600) / 60;
+    secondVal = totalSeconds % 60;
+  }
+
+  /**
+   * True when a positive multiple of the interval lies from the new time left up to, but not
+   * including, the previous one, so a skipped second still prompts and no second prompts twice.
+   * A missing or non-positive interval never prompts.
+   */
+  private static boolean passesMultiple(int previous, int remaining, Integer interval) {
+    if (interval == null || interval <= 0 || remaining <= 0 || remaining >= previous) {
+      return false;
+    }
+    int multiple = ((previous - 1) / interval) * interval;
+    return multiple >= remaining;
+  }
   
   /**
    * A new AppSettings is built on every call, so each getter reads the current settings.
@@ -171,31 +206,35 @@
 
   /**
    * Builds a phrase such as "1 hour 5 minutes " plus " left", using singular forms for 1 and
-   * leaving out units that are zero. It runs on a new thread so speech does not hold up the tick.
-   */
-  private static void handleVoicePrompt() {
+   * leaving out units that are zero. It runs on a new thread so speech does not hold up the tick,
+   * and speaks the total it is handed rather than whatever the shared fields hold by then.
+   */
+  private static void handleVoicePrompt(final int totalSeconds) {
 	  new Thread(new Runnable() {
 		  public void run() {
+			  int hours = totalSeconds / 3600;
+			  int minutes = (totalSeconds % 3600) / 60;
+			  int seconds = totalSeconds % 60;
 			  String msg = "";
-			  if (hourVal > 0) {
-				  if (hourVal > 1) {
-					  msg = msg + hourVal + " hours ";
+			  if (hours > 0) {
+				  if (hours > 1) {
+					  msg = msg + hours + " hours ";
 				  } else {
-					  msg = msg + hourVal + " hour ";
-				  }
-			  }
-			  if (minuteVal > 0) {
-				  if (minuteVal > 1) {
-					  msg = msg + minuteVal + " minutes ";
+					  msg = msg + hours + " hour ";
+				  }
+			  }
+			  if (minutes > 0) {
+				  if (minutes > 1) {
+					  msg = msg + minutes + " minutes ";
 				  } else {
-					  msg = msg + minuteVal + " minute ";
-				  }
-			  }
-			  if (secondVal > 0) {
-				  if (secondVal > 1) {
-					  msg = msg + secondVal + " seconds ";
+					  msg = msg + minutes + " minute ";
+				  }
+			  }
+			  if (seconds > 0) {
+				  if (seconds > 1) {
+					  msg = msg + seconds + " seconds ";
 				  } else {
-					  msg = msg + secondVal + " second ";
+					  msg = msg + seconds + " second ";
 				  }
 			  }
 			  if (tts != null) {
